The push switch on the frame settings screen can end up showing something other than what the server holds. A change made before the frame's info has arrived goes out with empty fields, and the late answer can then flip the switch back. Two quick changes run side by side, and if both fail the switch lands on a value that was never saved. We want push changes to wait for the frame's info and go out one at a time, newest choice last. After a failed save or failed load, the switch should return to the last setting known from the server.

The switch is the only control here that writes the whole frame record. Each toggle flips the switch, sets pushType and calls updateEquipment at once, and updateEquipment sends apiEquipmentId, frameName, lTime, sTime, eTime and pushType together. Most of those values come from loadEquipmentInfo, so the correctness of a push change depends on a different request having answered first, and nothing in the toggle path checks that.

Take the early toggle first. The cached strings start as "", and the field comment admits that an update sent before the info has answered carries them empty. If I open the screen and switch push on straight away, the call goes out with an empty id, an empty name, three empty times and "1". Then the info answer arrives with push_type 2, sets pushType to "2" and closes the switch, so my choice disappears from the screen while the request that carried it had no usable id.

The second weakness is in the failure handling. The callback compares a snapshot with the live field and, if they match, flips to the opposite value. The opposite of what was sent is only the right answer when exactly one change is in flight. Suppose the server holds "2". I switch on, which sends "1", and then off, which sends "2" while the first is still running. The first fails: the snapshot "1" differs from the live "2", so nothing happens. The second fails: "2" equals "2", so pushType becomes "1" and the switch turns on. The server never accepted "1".

Overlapping requests also leave the order of arrival to the network. Even when both succeed, nothing in these lines makes the later choice the one that is stored last. The cause in every case is the same: the screen has one field, pushType, doing duty as what the user wants, what was sent and what the server holds.

So I separate those meanings. pushType stays as the value on the switch, because it is already used that way. A new confirmedPushType holds the last value the server reported or accepted. pushPending says the shown value has not been sent yet, and updateRunning, loadRunning and recordLoaded describe what the screen is waiting for. Both toggle callbacks go through changePushType, which shows the choice, marks it pending and asks sendPendingPushType whether it can go.

sendPendingPushType is the single gate. It does nothing while a load or an update is running, since the callback of either one asks again. If no usable record is held, it starts a load instead of sending. Otherwise it clears the pending mark and calls updateEquipment. Because only one pending value exists, a burst of toggles collapses to the newest choice rather than building up a queue of outdated ones.

Running the double failure through the new lines gives the right end state. With confirmedPushType "2", switching on sends "1". Switching off sets pushType to "2" and pushPending to true, and nothing is sent yet. The first request fails; since a newer choice is waiting, the switch is left alone and "2" goes out. When that fails too, nothing is pending, restorePushType puts pushType back to "2" and the switch stays off.

The early toggle also works out. The choice "1" waits while loadRunning is true. When the info arrives with push_type 2, confirmedPushType becomes "2" but the switch keeps the user's choice because pushPending is set. After the last field is cached, sendPendingPushType sends the record with its real id, name and times. If the load fails, or succeeds with no content, the waiting choice is dropped and the switch returns to confirmedPushType.

I consider simply disabling the switch until the info arrives. That covers the early toggle but not the overlapping updates, and after a failed load it leaves a dead control with no way to try again. With the gate, touching the switch after a failed load starts a fresh one. I also consider skipping a send when the pending value equals confirmedPushType. I reject it because a failed answer may mean only that the reply was lost, and sending the final choice once more is harmless while skipping it could leave the wrong value stored.

Reloads need the same care, because the record includes the name. loadEquipmentInfo is probably also what runs after a rename, and a toggle during that reload would send the old frameName back. Starting a load therefore clears recordLoaded, so the next push change waits for the fresh record. If an update is in flight at that moment, the load is put off until the update has answered; otherwise the load could read push_type before the update lands and overwrite confirmedPushType with an older value afterwards.

Two loads can still overlap, for instance when a reload is requested before the first answer. A serial number lets only the newest answer fill the screen. That narrows the present behaviour slightly: an older answer is ignored instead of being written to the views. I accept that, since the older one could otherwise put an outdated name into the next update.

A few corners stay deliberately plain. A push_type other than 1 or 2 still leaves the switch and pushType untouched. If no value has ever been confirmed, restorePushType leaves pushType null and the switch off, which matches off being the fallback after a failed switch-on today; a failed switch-off now stays off as well instead of turning on. A record that arrives without e_id still sends whatever id is cached, because that is a question about the server's answer rather than about timing.

The design relies on finish being called for failed requests as well as successful ones. The present revert already depends on that for updates, but now a callback that never comes would hold back later changes, so it is worth confirming in the networking library. The three comments that describe when updates go out, in the file header, above the cached fields and in the toggle listener, have to change with the behaviour. Callers open the screen with a frame id, a state and a request code, and none of that is affected.

A test with a fake api that holds its callbacks should pin down the sequences rather than single calls. Toggling before the info answers must produce no update until it does, and then exactly one carrying the loaded id and name. On then off with both updates failing from a stored "2" must end at "2" with the switch off. Three toggles during one running update must produce a single follow-up with the newest value. A failed load with a waiting choice must restore the switch, and the next toggle must trigger another load.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo frame's settings (name, mac id, share count and a push switch) with rows to
  * rename, share and unbind it. loadEquipmentInfo fills the screen and caches every field that
- * updateEquipment sends back, so each switch change re-sends the whole record. Child screens are
+ * updateEquipment sends back, so each switch change re-sends the whole record. Switch changes wait
+ * for that record and go out one at a time; when one fails, the switch returns to the last push
+ * type known from the server. Child screens are
  * opened with REQUEST_CODE_REFRESH, and when one returns RESULT_OK the info is reloaded and
  * RESULT_OK is passed on to the caller. Unbinding removes the frame for this account and closes
  * the screen with RESULT_OK.
@@ -41,8 +43,9 @@
 	private PromptDialog deleteDialog;
 	private String equipmentId;
 	/**
-	 * These start empty, so an update sent before loadEquipmentInfo has answered carries empty
-	 * strings for them.
+	 * These start empty and are filled by loadEquipmentInfo. sendPendingPushType holds updates
+	 * back until that has answered, so the empty strings are not sent in place of a record that
+	 * is still loading.
 	 */
 	private String apiEquipmentId="";
 	private String frameName="";
@@ -56,6 +59,26 @@
 	 */
 	private String pushType;
 	/**
+	 * The last push type the server reported or accepted, null until there is one. pushType is
+	 * what the switch shows and may be ahead of this.
+	 */
+	private String confirmedPushType;
+	/**
+	 * True while pushType holds a choice that has not been sent yet.
+	 */
+	private boolean pushPending;
+	private boolean updateRunning;
+	private boolean loadRunning;
+	/**
+	 * True while the cached fields come from the newest load. A reload clears it, so that an
+	 * update does not send back a name that has just been changed.
+	 */
+	private boolean recordLoaded;
+	/**
+	 * Number of the newest load; answers to older ones are ignored.
+	 */
+	private int loadSerial;
+	/**
 	 * Defaults to 2 when the extra is missing, and 2 hides the subscriber id and share rows.
 	 */
 	private int startState;
@@ -125,18 +148,14 @@
 		switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 					@Override
 					public void toggleToOn(View view) {
-						// Each toggle sends the whole equipment record with the new pushType. A
-						// failed update puts the switch and pushType back to the previous state.
-						switchView.toggleSwitch(true);
-						pushType = "1";//1允许推送，2拒绝推送
-						updateEquipment();
+						// The choice shows at once and is sent as soon as the record is loaded and
+						// no other update is running.
+						changePushType("1");//1允许推送，2拒绝推送
 					}
 
 					@Override
 					public void toggleToOff(View view) {
-						switchView.toggleSwitch(false);
-						pushType="2";//1允许推送，2拒绝推送
-						updateEquipment();
+						changePushType("2");//1允许推送，2拒绝推送
 					}
 				});
 		
@@ -144,9 +163,25 @@
 	}
 	
 	private void loadEquipmentInfo() {
+		recordLoaded = false;
+		if (updateRunning) {
+			// The update's callback starts the load, so the answer cannot predate the update.
+			return;
+		}
+		loadRunning = true;
+		final int serial = ++loadSerial;
 		api.EquipmentInfo(api.getAccountid(), equipmentId, new RequestCallBack<Equipment>() {
 			@Override
 			public void finish(NetResponse<Equipment> t) {
+				if (serial != loadSerial) {
+					return;
+				}
+				loadRunning = false;
+				recordLoaded = t.netMsg.success && t.content != null;
+				if (!recordLoaded && pushPending) {
+					// Without the record the waiting choice cannot be sent.
+					restorePushType();
+				}
 				if (t.netMsg.success) {
 					if (t.content != null) {
 						if (t.content.e_id!=null) {
@@ -162,14 +197,13 @@
 							macId=t.content.mac_id;
 						}
 						// Only 1 and 2 set the switch; any other value leaves pushType and the
-						// switch untouched.
-						if (t.content.push_type==1) {
-							pushType ="1";
-							switchView.setOpened(true);
-						}
-						if (t.content.push_type==2) {
-							pushType ="2";
-							switchView.setOpened(false);
+						// switch untouched. A choice still waiting to be sent stays on the switch.
+						if (t.content.push_type==1 || t.content.push_type==2) {
+							confirmedPushType = t.content.push_type==1 ? "1" : "2";
+							if (!pushPending) {
+								pushType = confirmedPushType;
+								switchView.setOpened("1".equals(pushType));
+							}
 						}
 						if (t.content.l_time!=null) {
 							lTime=t.content.l_time;
@@ -183,6 +217,8 @@
 						if (t.content.share_num != null) {
 							shareNameView.setText(t.content.share_num);
 						}
+						// Every field is cached now, so a choice made during the load can go out.
+						sendPendingPushType();
 						
 					}
 				}
@@ -194,19 +230,63 @@
 		});
 	}
 	
+	/**
+	 * Shows the chosen push type and sends it as soon as possible.
+	 */
+	private void changePushType(String type) {
+		switchView.toggleSwitch("1".equals(type));
+		pushType = type;
+		pushPending = true;
+		sendPendingPushType();
+	}
+
+	/**
+	 * Sends the waiting choice, if there is one. While a load or an update is running nothing
+	 * happens here, because its callback comes back to the waiting choice. Only the newest choice
+	 * is kept, so several quick toggles end in one update.
+	 */
+	private void sendPendingPushType() {
+		if (!pushPending || loadRunning || updateRunning) {
+			return;
+		}
+		if (!recordLoaded) {
+			// The last load failed; try again before sending anything.
+			loadEquipmentInfo();
+			return;
+		}
+		pushPending = false;
+		updateEquipment();
+	}
+
+	/**
+	 * Drops the shown choice and goes back to what the server is known to hold. With nothing
+	 * confirmed yet the switch is turned off.
+	 */
+	private void restorePushType() {
+		pushPending = false;
+		pushType = confirmedPushType;
+		switchView.toggleSwitch("1".equals(pushType));
+	}
+
 	private void updateEquipment() {
-		// Snapshot of the value being sent, compared in the callback with the live field.
+		// Snapshot of the value being sent; pushType may change while the request runs.
 		final String sentPushType = pushType;
+		updateRunning = true;
 		api.updateEquipment(apiEquipmentId,frameName,lTime,sTime,eTime,pushType, new RequestCallBack<String>() {
 			@Override
 			public void finish(NetResponse<String> t) {
-				// Reverts only if pushType still equals what was sent, so a newer toggle made
-				// while the request ran is not undone. E.g. sent "1" and still "1" on failure:
-				// pushType becomes "2" and the switch is turned off. A null snapshot never
-				// reverts.
-				if (!t.netMsg.success && sentPushType != null && sentPushType.equals(pushType)) {
-					pushType = "1".equals(sentPushType) ? "2" : "1";
-					switchView.toggleSwitch("1".equals(pushType));
+				updateRunning = false;
+				if (t.netMsg.success) {
+					confirmedPushType = sentPushType;
+				} else if (!pushPending) {
+					// A newer choice made meanwhile is not undone; it is sent below.
+					restorePushType();
+				}
+				if (recordLoaded) {
+					sendPendingPushType();
+				} else {
+					// A reload was asked for while this update was running.
+					loadEquipmentInfo();
 				}
 			}
 
